The helper's subscribe list goes stale. Subscribing or unsubscribing a topic through the helper changes nothing in the list it keeps. Later intents therefore carry the old topics, and the service resubscribes the wrong set after a fresh connect unless the caller edits the list by hand. The constructor also accepts any List but fails at the first start unless that list is an ArrayList.

The helper should own its list. It should accept any List, and it should keep that list in step with the subscribe, unsubscribe and unsubscribe-all commands it sends.

Two changes will be visible to callers. Later changes to the caller's own list will no longer reach the helper. The list returned by the getter will become read-only.

Today the helper stores whatever list the constructor is given, by reference. Every start intent puts that list into the bundle under SUBSCRIBELIST through a cast to ArrayList in getDefaultBundle. The javadoc on the subscribe command admits the gap: the new topic is not added to the list held here. A fresh connect therefore does not resubscribe it unless the caller also adds it to that list.

Unsubscribe has the same problem in reverse. Its comment says the list carried in the bundle stays as it is. So the unsubscribe intent itself still carries the topic, and so does every later start. The service copies that list on each intent, so it keeps believing the topic belongs in its resubscribe set. The unsubscribe-all command empties nothing on this side, so the next start puts every old topic straight back.

The root cause is that the helper treats the list as the caller's property and only forwards it. The caller then has to mirror every command by hand on a list it may not even still hold. Meanwhile the helper already knows exactly which topic each command names, so it is best placed to do the bookkeeping.

The second weakness is the cast. The constructor parameter is a List<String>, and the javadoc only asks politely for an ArrayList. Take a caller that passes Arrays.asList("news"). Construction succeeds, but the first call to start throws ClassCastException inside getDefaultBundle. Only setSubscribeList guards against this, by taking an ArrayList parameter.

I will make the helper own a private ArrayList copy. The field becomes an ArrayList<String>. Both the constructor and setSubscribeList store the result of a small static copy routine that turns any List into a new ArrayList and leaves null as null. This removes the cast entirely. The Arrays.asList case now works.

Keeping null as null matters. The comment on getDefaultBundle documents that a null value leaves the service's earlier value in place. A helper built with a null list is saying "do not touch the service's list", and I do not want to start sending an empty or one-element list in that case.

For the commands I will add two private routines. trackSubscribe adds a topic if the list exists, the topic is non-null and it is not already present. The contains check keeps a repeated subscribe from growing duplicates that would later be resubscribed twice. trackUnsubscribe removes every occurrence of the topic, using removeAll with Collections.singleton, because the caller's original list may well have contained duplicates. When the list is null, both routines do nothing, in line with the rule above.

Ordering is the subtle part. The service reads the extras before it dispatches the command. So for subscribe and unsubscribe I update the list before building the bundle. The very intent that carries the command then also carries the list the service should remember. For unsubscribe-all it must be the other way round. The service unsubscribes every topic in the list carried by that same intent, so the bundle has to be built from the full list first, and the helper's list is cleared only afterwards.

That last point also forces a change in getDefaultBundle. Today it hands the live list object to the Bundle. If I clear the helper's list after building the bundle, clearing the shared object could empty the list the intent is about to deliver. Whether the intent is parcelled before startService returns is something I would rather not rely on. So getDefaultBundle now puts a fresh ArrayList copy into the bundle, or null when the helper holds none. Each intent then carries a snapshot that nothing here mutates later.

Here is a worked example, using a helper constructed with a new ArrayList holding "news". Under the present lines, startWithNewSubscribe with "alerts" sends a list of [news]. The following startWithNewUnSubscribe for "alerts" sends [news]. startWithNewUnSubscribeAll sends [news], and a later start sends [news] again, so the service resubscribes "news" on its next fresh connect. Under the new lines the same calls send different lists. The subscribe intent carries [news, alerts]. The unsubscribe intent carries [news]. The unsubscribe-all intent carries [news], which the service unsubscribes, and then the helper's list becomes empty. A later start carries an empty list, which is non-null, so the service replaces its list and resubscribes nothing. A second subscribe to "alerts" while it is already tracked sends [news, alerts] and does not duplicate it.

The getter needs a decision. Returning the live ArrayList would let callers change it behind the helper's back, which is exactly the coupling I am removing. Returning a silent copy would let existing code that adds to the returned list compile and run while doing nothing. So getSubscribeList returns Collections.unmodifiableList over the held list, or null. Code that used to mutate it now fails loudly with UnsupportedOperationException instead of failing quietly. This, and the fact that edits to the list passed to the constructor no longer reach the helper, are the two behaviour changes callers can notice. The task says so. setSubscribeList keeps its ArrayList signature so existing callers compile unchanged, but it now copies.

Several comments become false and have to be rewritten: the header of the class, the constructor javadoc about the required ArrayList, the subscribe and unsubscribe javadocs, the unsubscribe-all javadoc and the javadoc on setSubscribeList. The new Collections import is needed for both the read-only view and the removal of duplicates.

Nothing else about the intents moves. Actions, keys, the string put under each command key, and the stop intent stay exactly as they are, so the service's onStartCommand sees the same protocol. The existing test builds the helper with a real ArrayList, so construction and every call it makes still compile and run. The only difference it could observe is that the subscribe intent for "alerts" now carries [news, alerts] rather than [news], which is the point of the work.

A test should pin down a few things. It should check that a list made with Arrays.asList no longer breaks start. It should check the SUBSCRIBELIST extra of each intent across the subscribe, unsubscribe and unsubscribe-all sequence above. That includes confirming that the unsubscribe-all intent still carries the full list while the next start carries an empty one. It should confirm that a null list stays null through a subscribe. And it should confirm that mutating the getter's result throws.

@@ -3,6 +3,8 @@
  * command and stop the MQTT service. Every start intent carries the full configuration bundle. The
  * command variants add one key whose value is the intent action, which is what the service's
  * onStartCommand checks before acting. Setters change only what later intents carry.
+ * The helper owns its own copy of the subscribe list and keeps it in step with the subscribe and
+ * unsubscribe commands it sends, so every later intent carries the topics currently subscribed.
  */
 package com.garmeria.mqttbroker;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MqttBrokerHelper {
@@ -20,21 +23,23 @@
     private Class<?> serviceClass;
     private String mqttServiceAddress;
     private String actionNewMessage;
-    private List<String> subscribeList;
+    private ArrayList<String> subscribeList;
     private String topicRoot;
     private String userId;
     private String extraMessageBroadCastKey;
     private String extraMessageTopicBroadCastKey;
 
     /**
-     * subscribeList must be an ArrayList, since getDefaultBundle casts it before storing it.
+     * subscribeList may be any List, or null to leave the service's list alone. The helper keeps
+     * its own copy, so later changes to the caller's list are not seen here; topics change through
+     * the subscribe commands or setSubscribeList.
      */
     public <T extends MessagingServiceSafa> MqttBrokerHelper(Class<T> serviceClass, List<String> subscribeList, String mqttServiceAddres,
                                                              String topicRoot,String userId, String actionNewMessage,
                                                              String extraMessageBroadCastKey, String extraMessageTopicBroadCastKey)
     {
         this.serviceClass = serviceClass;
-        this.subscribeList = subscribeList;
+        this.subscribeList = copyOf(subscribeList);
         this.topicRoot = topicRoot;
         this.userId=userId;
         this.mqttServiceAddress = mqttServiceAddres;
@@ -57,11 +62,13 @@
     }
 
     /**
-     * The service subscribes only once its client exists. The topic is not added to the list held
-     * here, so the service does not resubscribe it after a fresh connect unless the caller also
-     * adds it to that list.
+     * The service subscribes only once its client exists. The topic is first added to the list held
+     * here, unless it is already there, so this intent and every later one carry it and the service
+     * resubscribes it after a fresh connect. When the helper holds no list, nothing is tracked and
+     * the service keeps its own list.
      */
     public void startWithNewSubscribe(Activity activity, String globalServiceActionCaller, String newTopic) {
+        trackSubscribe(newTopic);
 
         Intent intent = new Intent(activity, serviceClass);
         intent.setAction(globalServiceActionCaller);
@@ -74,9 +81,12 @@
     }
 
     /**
-     * Unsubscribes newTopic alone; the list carried in the bundle stays as it is.
+     * Unsubscribes newTopic alone. The topic is first dropped from the list held here, so this
+     * intent and every later one no longer carry it and the service does not resubscribe it after
+     * a fresh connect.
      */
     public void startWithNewUnSubscribe(Activity activity, String globalServiceActionCaller, String newTopic) {
+        trackUnsubscribe(newTopic);
 
         Intent intent = new Intent(activity, serviceClass);
         intent.setAction(globalServiceActionCaller);
@@ -91,7 +101,8 @@
 
     /**
      * The service unsubscribes every topic in the list carried by this same intent, because it
-     * reads the extras before dispatching.
+     * reads the extras before dispatching. The list held here is emptied only after the intent is
+     * built, so later intents carry an empty list and nothing is resubscribed after a fresh connect.
      */
     public void startWithNewUnSubscribeAll(Activity activity, String globalServiceActionCaller) {
 
@@ -99,6 +110,9 @@
         intent.setAction(globalServiceActionCaller);
         Bundle bundle = getDefaultBundle();
         bundle.putString(MessagingServiceSafa.ACTION_NEW_UNSUBSCRIBE_ALL, globalServiceActionCaller);
+        if (subscribeList != null) {
+            subscribeList.clear();
+        }
         intent.putExtras(bundle);
         activity.startService(intent);
 
@@ -130,11 +144,13 @@
 
     /**
      * Keys match those the service reads. A null value here leaves the service's earlier value in
-     * place, because it copies only non-null extras.
+     * place, because it copies only non-null extras. The subscribe list goes in as a snapshot, so
+     * later changes to the list held here do not reach intents already built.
      */
     private Bundle getDefaultBundle() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(MessagingServiceSafa.SUBSCRIBELIST, (ArrayList<String>) subscribeList);
+        bundle.putStringArrayList(MessagingServiceSafa.SUBSCRIBELIST,
+                subscribeList == null ? null : new ArrayList<>(subscribeList));
 
         bundle.putString(MessagingServiceSafa.TOPIC_ROOT, topicRoot);
         bundle.putString(MessagingServiceSafa.USER_ID, userId);
@@ -147,6 +163,32 @@
         return bundle;
     }
 
+    /**
+     * Copies the caller's list into one owned by the helper, so any List works and later changes
+     * on either side stay apart. Null stays null.
+     */
+    private static ArrayList<String> copyOf(List<String> topics) {
+        return topics == null ? null : new ArrayList<>(topics);
+    }
+
+    /**
+     * Adds topic to the list held here unless there is no list, no topic, or it is already there.
+     */
+    private void trackSubscribe(String topic) {
+        if (subscribeList != null && topic != null && !subscribeList.contains(topic)) {
+            subscribeList.add(topic);
+        }
+    }
+
+    /**
+     * Drops every occurrence of topic from the list held here, if there is one.
+     */
+    private void trackUnsubscribe(String topic) {
+        if (subscribeList != null) {
+            subscribeList.removeAll(Collections.singleton(topic));
+        }
+    }
+
     public String getMqttServiceAddress() {
         return mqttServiceAddress;
     }
@@ -171,15 +213,20 @@
         this.topicRoot = topicRoot;
     }
 
+    /**
+     * Returns a read-only view of the list held here, or null when there is none. Topics change
+     * through the subscribe commands or setSubscribeList.
+     */
     public List<String> getSubscribeList() {
-        return subscribeList;
-    }
-
-    /**
-     * Taking an ArrayList keeps the cast in getDefaultBundle valid for lists set here.
+        return subscribeList == null ? null : Collections.unmodifiableList(subscribeList);
+    }
+
+    /**
+     * Replaces the list held here with a copy of subscribeList, or with null to leave the
+     * service's list alone. The change reaches the service with the next intent.
      */
     public void setSubscribeList(ArrayList<String> subscribeList) {
-        this.subscribeList = subscribeList;
+        this.subscribeList = copyOf(subscribeList);
     }
 
     public String getUserId() {
